Pasting multi-line text into the About field silently discards the entire paste, because any line break in the inserted text throws all of it away. Pasted text should keep its content with line breaks turned into spaces, while pressing Enter still adds nothing.

The About field gets an InputFilter in initView that scans the incoming characters. As soon as it finds a "\n", it returns "" for the whole insertion. That is the right result for a single Enter key press. It is the wrong result for a paste, where one line break anywhere in the clipboard text loses every character around it, with no feedback to the user. The 150-character LengthFilter runs after this filter in the same array, so it never sees the pasted text at all.

I want the filter to tell the two cases apart by the length of the insertion. When the insertion is exactly one character and that character is a newline, it is a typed Enter, and the filter keeps returning "". For any longer insertion that contains newlines, the filter copies the inserted range into a StringBuilder, replaces each "\n" with a space and returns the result. When no newline is present it still returns source as it does today. I could keep the inline lambda and only change the loop body. Moving it into a small private static factory gives the rule a documented home and keeps initView shorter.

Some examples. Typing Enter gives an insertion of "\n" with end - start == 1, which produces "" both now and afterwards. Pasting "Hello\nworld" currently produces "", so nothing is inserted. With the new filter it produces "Hello world". The LengthFilter still runs second on that replaced text, so the 150-character cap still applies. A paste of "a\n\nb" becomes "a  b", which keeps the spacing simple and predictable.

Only "\n" is treated as a line break, the same as today. Indices are taken relative to start so that ranges where start is not 0 are handled correctly. Returning a plain String drops any spans from the pasted text, which is harmless in a plain text field. Tests should cover a lone "\n" (expect ""), text with no newline (expect it unchanged) and text with embedded newlines (expect them turned into spaces). They should also check that a long paste is still cut to 150 characters.

@@ -172,16 +172,8 @@
         // above fires.
         mController = new EditProfileFragmentController(mProfileChildFragmentInterface);
 
-        // remove \n
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-                for (int i = start; i < end; i++) {
-                    if (String.valueOf(source.charAt(i)).equals("\n")) {
-                        return "";
-                    }
-                }
-
-            return source;
-        };
+        // Typed newlines are dropped; pasted text keeps its content with line breaks as spaces.
+        InputFilter filter = newlineFilter();
         // Filters apply in array order, so the newline check runs before the 150-character cap.
         mAboutText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(150)});
     }
@@ -198,6 +190,30 @@
     private void savePictureFromCrop(String resultPhotoPath) {
         ImageUtils.savePicturePathToInternalAndPrefs(resultPhotoPath);
         updateProfilePicture();
+    }
+
+    /**
+     * A lone typed newline is dropped; longer input such as a paste has each newline turned into
+     * a space so its content is kept.
+     */
+    @NonNull
+    private static InputFilter newlineFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder replaced = null;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    if (end - start == 1) {
+                        return "";
+                    }
+                    if (replaced == null) {
+                        replaced = new StringBuilder(source.subSequence(start, end));
+                    }
+                    replaced.setCharAt(i - start, ' ');
+                }
+            }
+
+            return replaced != null ? replaced.toString() : source;
+        };
     }
 
     /**
